When a screen starts more than one web request with a progress dialog, the dialog closes as soon as the first answer arrives. The other requests are still running, so the user can tap around while work is in progress. An answer to a request that never showed a dialog can also close the dialog of one that did.

The dialog should stay up until every request that asked for it has answered. While the requests finish, it should show the text of the most recent one still waiting, without flickering. Requests without a dialog should not affect it.

Right now the three-argument `requestWebservice` calls `showProgressDialog(paramShowProgress, false)` whenever the text is not null. It then hands the caller's `IServiceResponse` straight to `baseService.getGetAsync`. The only place the dialog is hidden is the base `onCallObtained`, which calls `hideProgressDialog()` on every answer, whatever the request and whatever the outcome. Its comment even says it hides the dialog when none was shown.

That breaks down as soon as two requests overlap. Say a screen starts request X with "Cargando" and then request Y with "Validando". The second `showProgressDialog` call does whatever the inherited implementation does with an already open dialog. When X answers and the subclass passes the answer up to the base `onCallObtained`, the dialog goes away while Y is still running. Silent requests cause the same problem. Some screens call the two-argument overload with `this` as the listener. If such a screen forwards its answers to the base method, a request that never wanted a dialog closes one that another request is still relying on. The dialog tracks answers, not requests.

There is a second gap. The hide only happens if the answer comes back through the activity's own `onCallObtained`. A caller that passes some other listener gets a dialog that nothing in this class ever closes.

So the activity has to remember which requests asked for a dialog and are still waiting. That bookkeeping belongs here, because only this class decides whether a dialog is shown. I will keep a list of the progress texts of unanswered requests, in the order they started. A plain count would be enough for "hide when zero". The texts are needed for the other half of the outcome: when the newest request answers first, the dialog should fall back to the text of the one still running. The list's size serves as the count. When a request finishes I remove its text with `List.remove(Object)`. That drops the first equal entry, and since equal texts can be swapped for one another, it does not matter which entry goes.

To know when a request finishes, whatever listener the caller supplied, I will wrap the listener in a small private inner class that implements `IServiceResponse`. Its `onCallObtained` first removes its own text and updates the dialog, then forwards the call and the response unchanged. Since this activity is a concrete class and implements only `onCallObtained`, the interface probably declares nothing else that would need forwarding. Removing the text before forwarding matters. When the last pending request answers to the activity itself, the base `onCallObtained` must already see an empty list. If the wrapper forwarded first, that final answer would find its own entry still pending, so the base method would skip the hide and only the wrapper's later update would close the dialog. If the supplied listener is null, the wrapper only does the bookkeeping and forwards nothing, so it adds no crash of its own.

Another option would be to put all of this in the base `onCallObtained` and leave requests unwrapped. That does not work. A request's answer does not necessarily pass through that method: only callers whose listener is the activity, and whose class either does not override it or calls super, get there. The base method also cannot tell which request an answer belongs to, so it cannot know whether a dialog was shown for it. Wrapping on the way in is the only point where the request and its progress text are known together.

The base `onCallObtained` still hides the dialog, but only when no tracked request is pending. With nothing pending it behaves exactly as before, including the hide when no dialog was shown. That matters for subclasses that open the dialog themselves through `showProgressDialog` and count on the base method to close it. The failure dialog is untouched: an unsuccessful response still leads to `DialogUtils.showDialog` with its error message. I will also expose a protected query so a subclass can ask whether tracked requests are still waiting.

To avoid flicker I remember which text is on screen. When a request starts or finishes and the newest pending text equals the displayed one, I do nothing. When the text changes, I hide the dialog and show it again with the new text. I hide first because I cannot be sure what `showProgressDialog` does with a dialog that is already open. Hide-then-show is safe either way, since the existing code already calls `hideProgressDialog` with no dialog showing. When the list empties I hide the dialog and clear the remembered text.

The three-argument overload with a null text now simply delegates to the two-argument one. That keeps "null means no dialog" in one place and leaves silent requests completely outside the bookkeeping. An empty string is still not null. It is tracked and shown in the dialog, as it is today. The two-argument overload keeps passing the caller's listener straight through, and its comment will say that it never touches the dialog.

One edge case I cannot fully cover: a subclass that calls `hideProgressDialog()` directly while tracked requests are pending. The remembered text then no longer matches the screen. The dialog stays hidden until a request with a different text starts, or until a finish changes the newest pending text. Once everything has answered, the final hide still runs, so nothing is left open. The dialog does not come back against the subclass's wish either, which I think is the right side to err on.

I assume the service calls back on the main thread. The existing `onCallObtained` already opens dialogs from the callback, so the list needs no locking. If some request never answers at all, the dialog stays up, which is no worse than today. The class header comment describes the old hide-on-every-answer behaviour and has to be corrected, as does the comment inside `onCallObtained`. The file needs `java.util.ArrayList` and `java.util.List` imports.

Worked through with values: X with "Cargando", then Y with "Validando". Today the dialog is asked to show twice, and X's answer through the base method hides it while Y runs. With the change the list goes to ["Cargando"] and the dialog shows "Cargando". It then becomes ["Cargando", "Validando"], and the dialog switches once to "Validando". X answers, the list becomes ["Validando"], the displayed text is unchanged and nothing flickers. Y answers, the list empties and the dialog is hidden. If instead Y answers first, the list becomes ["Cargando"] and the dialog switches back to "Cargando" until X answers. The second case: one progress request with "Cargando" is pending and a silent request to `this` answers. Today the dialog closes. Now the list still holds "Cargando", so the base method leaves the dialog alone.

A test should pin down four things. Overlapping progress requests keep the dialog until the last answer. Finishing the newest request first falls back to the older text. A silent request's answer never closes a tracked dialog. A failed response still shows its error message once everything has answered.

@@ -2,8 +2,9 @@
  * Base activity that handles push messages from its launch Intent and from new Intents, reports
  * each resumed screen to the tracker, and listens for local notification broadcasts only while
  * resumed. It runs GET requests through one lazily created BaseService with an optional progress
- * dialog. Its own onCallObtained hides that dialog and shows the error message of a failed
- * response. Helpers set the action bar's up button, icon, title and subtitle, and skip quietly
+ * dialog that stays up until every request started with one has answered. Its own onCallObtained
+ * hides that dialog once nothing is pending and shows the error message of a failed response.
+ * Helpers set the action bar's up button, icon, title and subtitle, and skip quietly
  * when there is no action bar. Subclasses can turn off notification handling by overriding
  * activityCanManageNotification.
  */
@@ -29,11 +30,25 @@
 import com.zenmeren.iproma.webservice.base.BaseService;
 import com.zenmeren.iproma.webservice.base.IServiceResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IpromaBaseActivity extends BaseActivity implements IServiceResponse {
 
     //region Global Properties
 
     private BaseService baseService;
+    /**
+     * Progress texts of the requests started with a progress dialog that have not answered yet, in
+     * the order they were started. The dialog shows the last one and is hidden when the list
+     * empties.
+     */
+    private final List<String> pendingProgressMessages = new ArrayList<>();
+    /**
+     * Text currently shown in the progress dialog by the tracked requests, or null when they show
+     * nothing. Used to avoid re-showing the dialog when its text does not change.
+     */
+    private String displayedProgressMessage;
     /**
      * Created once in onCreate. It is registered in onResume and unregistered in onPause, so it
      * gets broadcasts only while the activity is in the foreground.
@@ -127,11 +142,17 @@
      * @param paramRequest Parámetros para la consulta
      */
     protected void requestWebservice(final BaseRequest paramRequest, final IServiceResponse paramResponse, final String paramShowProgress) {
-        // A null text runs the request without a progress dialog; any other text is shown in the
-        // dialog.
-        if(paramShowProgress != null) {
-            showProgressDialog(paramShowProgress, false);
-        }
+        // A null text runs the request without a progress dialog, exactly like the overload below.
+        if (paramShowProgress == null) {
+            requestWebservice(paramRequest, paramResponse);
+            return;
+        }
+
+        // Any other text is shown in the dialog. The dialog stays visible until every request
+        // started with a progress text has answered, not just the first one, and shows the text
+        // of the most recent request still waiting.
+        pendingProgressMessages.add(paramShowProgress);
+        updateProgressDialog();
 
         // One BaseService is created on first use and reused for every later request from this
         // activity.
@@ -139,11 +160,12 @@
             baseService = new BaseService();
         }
 
-        baseService.getGetAsync(paramRequest, paramResponse);
-    }
-
-    /**
-     * Same as the overload above but never shows a progress dialog.
+        baseService.getGetAsync(paramRequest, new ProgressTrackingResponse(paramShowProgress, paramResponse));
+    }
+
+    /**
+     * Same as the overload above but never shows a progress dialog and is not counted among the
+     * requests that keep the dialog visible.
      */
     protected void requestWebservice(final BaseRequest paramRequest, final IServiceResponse paramResponse) {
         if (baseService == null) {
@@ -155,13 +177,57 @@
 
     @Override
     public void onCallObtained(final String call, final BaseResponse response) {
-        // Hides the dialog even when none was shown. A successful response shows nothing here, and
-        // subclasses override this to use the data.
-        hideProgressDialog();
+        // Hides the dialog only when no request started with a progress text is still waiting, so
+        // an early answer, or one from a request without a dialog, no longer closes the dialog of
+        // a slower request. With nothing pending it hides the dialog even when none was shown. A
+        // successful response shows nothing here, and subclasses override this to use the data.
+        if (!hasPendingProgressRequests()) {
+            hideProgressDialog();
+        }
 
         if (!response.isSuccess()) {
             DialogUtils.showDialog(this, response.getErrorMessage());
         }
+    }
+
+    /**
+     * Tells whether a request started with a progress text is still waiting for its answer.
+     *
+     * @return true while the progress dialog is kept visible by pending requests
+     */
+    protected boolean hasPendingProgressRequests() {
+        return !pendingProgressMessages.isEmpty();
+    }
+
+    /**
+     * Forgets one pending request with the given progress text and updates the dialog.
+     *
+     * @param progressMessage Text the finished request was started with
+     */
+    private void onProgressRequestFinished(final String progressMessage) {
+        pendingProgressMessages.remove(progressMessage);
+        updateProgressDialog();
+    }
+
+    /**
+     * Shows the text of the most recent pending request, or hides the dialog when nothing is
+     * pending. The dialog is only shown again when its text changes, to avoid flicker.
+     */
+    private void updateProgressDialog() {
+        if (pendingProgressMessages.isEmpty()) {
+            displayedProgressMessage = null;
+            hideProgressDialog();
+            return;
+        }
+
+        final String lastMessage = pendingProgressMessages.get(pendingProgressMessages.size() - 1);
+        if (lastMessage.equals(displayedProgressMessage)) {
+            return;
+        }
+
+        hideProgressDialog();
+        showProgressDialog(lastMessage, false);
+        displayedProgressMessage = lastMessage;
     }
 
     //endregion
@@ -243,4 +309,33 @@
     }
 
     //endregion
+
+    //region Progress tracking
+
+    /**
+     * Wraps the listener of a request started with a progress text. When the answer arrives it
+     * first forgets the request, so the activity already sees the updated pending list, and then
+     * passes the call and response unchanged to the original listener.
+     */
+    private final class ProgressTrackingResponse implements IServiceResponse {
+
+        private final String progressMessage;
+        private final IServiceResponse listener;
+
+        ProgressTrackingResponse(final String progressMessage, final IServiceResponse listener) {
+            this.progressMessage = progressMessage;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCallObtained(final String call, final BaseResponse response) {
+            onProgressRequestFinished(progressMessage);
+
+            if (listener != null) {
+                listener.onCallObtained(call, response);
+            }
+        }
+    }
+
+    //endregion
 }
